The message, confirm-text and cancel-text setters of the confirm dialog each repeat the same rule for calls made before the dialog's views exist, and only two of them explain it. State that rule once so the setters cannot drift apart, with no behaviour change for callers.

setMessage, setPositiveText and setNegativeText all do the same thing: compare a TextView field with null, then call setText on it. The fields are null until onCreate runs, so a text given earlier is silently dropped. That rule is written three times. The comment in setMessage and the one in setPositiveText word it differently, and setNegativeText has no comment at all. Anyone changing how early calls are treated has to find all three copies.

I want one private helper that takes the view and the value and holds both the null check and the explanation. It can be static, since it needs nothing from the dialog beyond its two arguments. The obvious alternative is to remember early texts and apply them once the views exist, but that would change what the user sees. The screenshot activity, for instance, constructs a dialog and then sets a message and both button texts; if it does so before showing the dialog, which still has to be checked, those texts would start to appear. That deserves its own decision, and having the rule in one place makes it easier to take later.

The field has to be read at the moment of each call, and passing it as an argument does that. With confirmText still null, setPositiveText("OK") fails the null check today and returns without effect; through the helper, view is null and the result is the same. Once confirmText is set, the same call puts "OK" on the button both ways. A null message also behaves as it does now, because only the view is checked and the value goes straight to setText.

The public setters keep their names and signatures, so no caller has to change. A test should pin down both sides for each of the three setters: a call before creation throws nothing and leaves no trace, and a call after creation changes its own view and not the other two. Passing the wrong field to the helper is the one slip this refactoring invites.

@@ -52,10 +52,7 @@
     }
 
     public void setMessage(String message) {
-        // text stays null until onCreate runs, so a message set earlier is dropped.
-        if (text != null) {
-            text.setText(message);
-        }
+        setTextIfCreated(text, message);
     }
 
     public void setPositiveListener(PositiveListener listener) {
@@ -67,15 +64,17 @@
     }
 
     public void setPositiveText(String message) {
-        // The button views exist only after onCreate, so earlier calls are ignored.
-        if (confirmText != null) {
-            confirmText.setText(message);
-        }
+        setTextIfCreated(confirmText, message);
     }
 
     public void setNegativeText(String message) {
-        if (cancelText != null) {
-            cancelText.setText(message);
+        setTextIfCreated(cancelText, message);
+    }
+
+    // The views stay null until onCreate runs, so a text set earlier is dropped.
+    private static void setTextIfCreated(TextView view, String value) {
+        if (view != null) {
+            view.setText(value);
         }
     }
 
